Order list rows show broken text for some requests. A state code the app has no wording for leaves the state label empty, so the user cannot tell what is happening with the order, and assigning an already worded state to the row blanks it too. An empty package name leaves the title blank instead of showing the custom package text, and an empty currency or amount leaves a price with one half missing.

Unlisted states should appear as readable text, and blank package, currency or amount values should be treated like absent ones. Rows with complete, known data must look as they do now.

The row takes three texts from the request, and each goes wrong in a similar way. The code expects a value to be either null or good, and has no proper answer for what lies in between. A blank string gets through the null checks, and a state code outside the list is discarded. In both cases the user gets an empty or half-filled label.

The state is the most serious. The setter runs the incoming value through a `when`, and the `else` branch returns an empty string. That suits null, but it also swallows real information: if the request carries `refund_requested`, the row says nothing, although the code itself would tell the user something. State lists tend to grow on the server before the app is updated, so this is probably a matter of time rather than a rare accident.

The same branch has a second effect. The setter expects raw codes but the property holds display words, so the two do not mix. Assigning `Completed` to `state` finds no match, because the listed code is `complete`, and the label is blanked. Copying the property back to itself would therefore erase it. A fallback that leaves readable text alone settles this together with the unknown codes, without a separate property for the raw value.

For the fallback I turn underscores into spaces, trim the result and raise the first letter. `refund_requested` gives an empty string today and will give `Refund requested`. `Completed` comes out as `Completed`, and `Waiting for payment` also survives unchanged. Null, an empty string or a lone underscore still ends as an empty string, which the initial `state = ""` relies on. The listed codes keep their fixed words, since `payment_on_hold` must go on reading `Waiting for payment` and not `Payment on hold`. A single generic word such as "Unknown" would be the obvious alternative, but it tells the user less and would still spoil an already worded state.

The price is guarded only against null. With an empty currency and an amount of 120 the condition holds, and the template yields a space followed by 120; with `EUR` and an empty amount it yields `EUR` and a trailing space. The comment there already states the rule that both parts are required, so a blank part should count as missing and leave the price null. I considered showing the bare amount when the currency is blank, but a figure without a currency can mislead, and it would treat blank differently from null. For `EUR` and 120 the result remains `EUR 120`.

The amount and the currency are only ever put into a string template here, so I should not assume that both are strings. Converting each with `toString()` before the blank check gives the same characters the template gives today and works for a number as well. I do not trim the parts, because that would alter prices that display acceptably now. One small difference is that `price` is now assigned even when the result is null; this happens while the object is being constructed, before a binding can be listening, so it should not matter.

The package name uses the elvis operator, which reacts to null only. A package whose name is an empty string therefore gives an empty title, while a request with no package data gets the `custom_package` text. Filtering blank names out before the elvis makes both cases land on the same string resource. A name like `Wedding portrait` passes through untouched, and the application is still read only when the fallback is needed.

Nothing changes for the code around this class. The list adapter builds the observer from a request and hands it to the binding, and the tap handler keeps its arguments and its call to `openList`. The property names and types stay as they are. What remains to be checked is whether the row layout hides the state label when the text is empty; if it does, that label will now appear for unlisted codes, which is the intent.

A test should pin `payment_on_hold` to its fixed wording, an unlisted code to its readable form, and a second assignment of the worded value to no change at all. It should also cover null and blank states, a price with each part blank in turn, the ordinary `EUR 120`, and a blank package name against the custom package text. Constructing the observer triggers injection, so such tests probably need the application component in place.

@@ -1,6 +1,7 @@
 /*
- * Binds one Request for an order list item. It formats the price, maps the raw state code to a
- * display word and picks a package name, then opens an order detail list on tap.
+ * Binds one Request for an order list item. It formats the price, turns the raw state code into
+ * display text and picks a package name, then opens an order detail list on tap. Blank strings
+ * in the request count as missing values.
  */
 package com.eldetec.app.soulartist.ui.reusable.observers
 
@@ -36,8 +37,8 @@
     @Bindable
     var state: String? = ""
         set(value) {
-            // Unknown or null codes become "". For example, "payment_on_hold" shows as "Waiting
-            // for payment".
+            // Listed codes have a fixed text: "payment_on_hold" shows as "Waiting for payment".
+            // Any other code is made readable, and a null or blank code becomes "".
             field = when (value) {
                 "complete" -> "Completed"
                 "canceled" -> "Canceled"
@@ -45,7 +46,7 @@
                 "paid" -> "Paid"
                 "payment_on_hold" -> "Waiting for payment"
                 "approved" -> "Approved"
-                else -> ""
+                else -> readableState(value)
             }
             notifyPropertyChanged(BR.state)
         }
@@ -59,15 +60,15 @@
         state = ""
         packageName = ""
 
-        // Both parts are required: currency "EUR" and amount 120 give "EUR 120". If either is
-        // null, price stays null.
-        if (data.price?.getAmount() != null && data.price?.getCurrency() != null) {
-            price = "${data.price?.getCurrency()} ${data.price?.getAmount()}"
-        }
+        price = formatPrice(
+            data.price?.getCurrency()?.toString(),
+            data.price?.getAmount()?.toString()
+        )
         state = data.state
         // Falls back to the custom package string when there is no package data or its name is
-        // null.
-        packageName = data.packageData?.name ?: application.getString(R.string.custom_package)
+        // null or blank.
+        packageName = data.packageData?.name?.takeIf { it.isNotBlank() }
+            ?: application.getString(R.string.custom_package)
     }
 
     fun onItemClick() {
@@ -81,4 +82,23 @@
 
         openList(args)
     }
+
+    // Both parts are required: currency "EUR" and amount "120" give "EUR 120". If either is null
+    // or blank, there is no price to show and the result is null.
+    private fun formatPrice(currency: String?, amount: String?): String? {
+        if (currency.isNullOrBlank() || amount.isNullOrBlank()) {
+            return null
+        }
+        return "$currency $amount"
+    }
+
+    // Makes a code without a fixed text presentable: "refund_requested" gives "Refund requested".
+    // Text that is already a display word, such as "Completed", comes back unchanged.
+    private fun readableState(code: String?): String {
+        val text = code.orEmpty().replace('_', ' ').trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
 }
